An ANR report today carries only the main thread's current trace, the earlier trace and the foreground activity. When the main thread is stuck waiting for a lock, the report shows where it waits but not which thread holds the lock or is contending with it. That is usually the SDK worker actually at fault, so the report often cannot be acted on. The report should also carry the stack traces of the other threads that were active or blocked at that moment, within a sensible bound. If gathering them fails, the rest of the report must still be sent.

Right now reportANR wraps the current and earlier main-thread traces in bare exceptions and drops the report if the blamed package is the host app. It then builds the JSON through buildReport, adds BEFORE_STACK_TRACE and FOREGROUND_ACTIVITY, and hands an ANREvent to StatsCollector. Every piece of evidence describes the main thread. A typical ANR has the main thread parked at a monitor enter or a lock acquire while some other thread does slow work under that lock. From the report alone the culprit cannot be found.

The fix is to sample the other threads at report time. Thread.getAllStackTraces() from the standard library gives every live thread with its trace. Each trace can go through the same path the file already uses for the earlier trace: put it into a bare Exception with setStackTrace and format it with getStackTrace, which takes a label and a Throwable. Traces then come out in the same shape as the existing ones. I collect them into a nested JSONObject under a new OTHER_THREADS key and add it only when it is non-empty. That way an ANR with nothing interesting on other threads gives exactly the JSON it gives today.

Dumping every thread would bloat each report. Most threads in an app are idle pool or looper threads in WAITING or TIMED_WAITING, and their traces say nothing about the hang. I keep only threads in RUNNABLE or BLOCKED. A lock holder doing long work is RUNNABLE, and in a deadlock the holder is itself BLOCKED on another monitor, so these two states cover the useful cases. I also cap the count at MAX_OTHER_THREADS, set to 10, so a pathological app cannot produce a huge event. I considered keying the selection off the blamed SDK package, keeping only threads whose frames mention it. That misses the common case where host code holds the lock an SDK thread needs, so I filter on state instead.

Two threads are skipped on purpose. The main thread comes from Looper.getMainLooper().getThread(), which needs a new android.os.Looper import; its trace is already the primary trace. Thread.currentThread() is also skipped: it is whatever detector thread calls reportANR, it is always RUNNABLE, and it would otherwise appear in every report. Threads with a null or empty trace are skipped as well. Keys are the thread name plus its id in parentheses, because pool threads often share names, and JSONObject.put would silently overwrite a duplicate key.

Collection lives in a private helper with its own try/catch that logs and returns whatever it gathered so far. getAllStackTraces can throw a SecurityException, and formatting can fail on odd frames. Such a failure must not reach the outer catch, because that would lose the whole report and send it to CrashReporter instead. The outer try still guards everything else as before. The file header comment says what the report contains, so I extend it to name the other threads' traces. Iterating the map needs a java.util.Map import.

For an example, take a main thread blocked entering a synchronized block held by an SDK worker "pool-3-thread-1" with id 57, RUNNABLE in a long parsing loop. Today the report holds the main trace ending at the monitor enter, the earlier trace, and the activity class name. After the change it also holds OTHER_THREADS with one entry, "pool-3-thread-1 (57)", whose value is that worker's formatted trace. Now take an ANR where every other thread is WAITING or TIMED_WAITING. The helper returns an empty object, no key is added, and the report matches today's field for field.

Order of entries depends on the map's iteration order, so which ten threads survive the cap is not deterministic when more qualify. I accept that; the cap is a size bound, not a ranking. The label passed to getStackTrace is probably only a header or log string, so one shared label for all these threads is fine.

A test should start a helper thread that holds a monitor while the main thread would block on it, call the helper, and assert that the entry for that thread is present. It should assert that entries for the main thread and the calling thread are absent. It should check that no more than ten entries appear when many busy threads exist, and that OTHER_THREADS is missing entirely when only waiting threads are around.

@@ -1,14 +1,16 @@
 /*
  * Turns a captured ANR into a stats event. It wraps the current and earlier stack traces in
  * throwaway exceptions and drops the report when the blamed package is the host app itself. It
- * then builds the shared report JSON through BaseReporter, adds the earlier trace and the
- * foreground activity class, and hands an ANREvent to StatsCollector. Any failure along the way is
+ * then builds the shared report JSON through BaseReporter, adds the earlier trace, the
+ * foreground activity class and the traces of other running or blocked threads, and hands an
+ * ANREvent to StatsCollector. Any failure along the way is
  * logged and passed to CrashReporter instead of propagating to the caller.
  */
 package com.safedk.android.analytics.reporters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.safedk.android.analytics.StatsCollector;
 import com.safedk.android.analytics.events.ANREvent;
@@ -17,11 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class ANRReporter extends BaseReporter {
 
     private static final String BEFORE_STACK_TRACE = "BEFORE_STACK_TRACE";
     private static final String TAG = "ANRReporter";
     private static final String FOREGROUND_ACTIVITY = "FOREGROUND_ACTIVITY";
+    private static final String OTHER_THREADS = "OTHER_THREADS";
+    private static final int MAX_OTHER_THREADS = 10;
 
     public ANRReporter(Context context) {
         super(context);
@@ -56,6 +62,13 @@
                     report.put(FOREGROUND_ACTIVITY, foregroundActivity.getClass().getName());
                 }
 
+                // Other threads that were running or blocked often hold or contend for the lock the
+                // main thread is stuck on; the key is left out when there are none.
+                JSONObject otherThreads = getOtherThreadsStackTraces();
+                if (otherThreads.length() > 0) {
+                    report.put(OTHER_THREADS, otherThreads);
+                }
+
                 // The event is keyed by the blamed SDK package together with the hash supplied by
                 // the caller.
                 StatsCollector.getInstance().addStatsEvent(
@@ -68,4 +81,40 @@
             new CrashReporter().caughtException(e);
         }
     }
+
+    /*
+     * Collects the stack traces of threads in the RUNNABLE or BLOCKED state, keyed by thread name
+     * and id, skipping the main thread (already reported) and the calling thread. At most
+     * MAX_OTHER_THREADS threads are included. A failure here leaves the result partial rather than
+     * losing the whole report.
+     */
+    private JSONObject getOtherThreadsStackTraces() {
+        JSONObject otherThreads = new JSONObject();
+        try {
+            Thread mainThread = Looper.getMainLooper().getThread();
+            Thread currentThread = Thread.currentThread();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (otherThreads.length() >= MAX_OTHER_THREADS) {
+                    break;
+                }
+                Thread thread = entry.getKey();
+                StackTraceElement[] threadStackTrace = entry.getValue();
+                if (thread == mainThread || thread == currentThread
+                        || threadStackTrace == null || threadStackTrace.length == 0) {
+                    continue;
+                }
+                Thread.State state = thread.getState();
+                if (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) {
+                    continue;
+                }
+                Exception dummyThreadException = new Exception();
+                dummyThreadException.setStackTrace(threadStackTrace);
+                otherThreads.put(thread.getName() + " (" + thread.getId() + ")",
+                        getStackTrace("other thread stack trace", dummyThreadException));
+            }
+        } catch (Throwable e) {
+            Logger.d(TAG, "unable to collect other threads stack traces", e);
+        }
+        return otherThreads;
+    }
 }
